The award half of the end-to-end task test in the user assignment screens is unreliable and stops short of proving its own claim. The wait for the award dialog looks inside the latest dialog before one has to exist, so it can throw instead of waiting. The wait on the VIP history counts every adapter row, so it can end before the award's grant arrives. The award's date is compared with the device day at assertion time, so a run across midnight fails. And nothing confirms that the refused second claim leaves the free-reading days untouched.

The longest test claims an award, dismisses the dialog, then claims again and expects a refusal. After that it opens the VIP history and checks the grants. Several of its waits and checks do not match what they are meant to prove, and each mismatch can make the test fail for reasons that have nothing to do with the app. In one case a check is missing altogether.

Start with the award dialog. After clicking the award button the test polls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null`. This test opens no dialog before the claim, so until the claim's answer comes back from the server, `getLatestDialog()` returns null. The poll then throws a NullPointerException on its first pass instead of evaluating to false. `SignedIn.waitFor` probably evaluates the condition without catching exceptions, which is the natural shape of such a helper, though that still has to be checked. If so, the test's outcome depends on whether the dialog happens to be up on the first check. The poll should first ask whether a dialog exists and is showing, and only then look inside it.

The history wait has a different problem. The comment above it says plainly that the adapter holds rows other than grants. Only items of type `VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO` count as grants. Yet the poll waits for `getAdapter().getCount() > 2`, which counts rows of any kind. Suppose the adapter first shows a header row, the data set's old grant and one more non-grant row, before the fresh award has been merged in. That is three rows, so the wait ends. The loop then collects one grant, and `assertEquals(2, shown.size())` fails even though the app is fine. The wait should be on the thing that is then asserted: the number of grants.

For that I want the grant-collecting loop in one place, so the poll and the assertions read the same list. I will move it into a private static helper. It takes the ListView and the date format and returns the reduced strings in list order: channel name, days, creation day. A list with no adapter yet yields an empty list, so the poll needs no separate null check. The poll becomes "at least two grants shown", and the existing `assertEquals(2, shown.size())` still pins that there are exactly two. Waiting for at least two and then asserting exactly two keeps the check as strict as before. A spurious third grant still fails it.

I considered a different fix: keep the raw row count and just raise the threshold. That would hard-code a guess about how many non-grant rows the history screen adds. That number is exactly what the test should not depend on. Counting grants directly needs no such guess.

Next is the date. The award row is compared with `"Add a book to your shelf 1 " + day.format(new Date())`, where `new Date()` is taken when the history is checked. That happens after the claim, after the VIP check has been polled, after the home has been paused and resumed, and after the repeat claim's toast has been awaited. The grant's `gmtCreate` is fixed when the award is claimed. Consider a claim at 23:59:59 on 2024-05-01 whose history check runs at 00:00:02 on 2024-05-02. The shown row ends in "2024-05-01" but the expected string ends in "2024-05-02", so the test fails today. The test server probably shares the device clock, so the grant's day is the device day at some moment during the claim.

My fix is to take the device day just before the award click and again once the award dialog is up. The award row must then equal the expected prefix followed by one of those two days. In the midnight example, `dayBeforeClaim` is 2024-05-01 and `dayAfterClaim` is 2024-05-02. The shown "…1 2024-05-01" matches the first, so the test passes. In the ordinary case both days are the same, and the check is exactly as tight as before: one specific string. The window is bounded by the claim itself, not by whenever the history check happens to run, so the check does not really loosen. It compares against the moment that actually dates the grant.

To take the day before the claim, the `SimpleDateFormat day` has to exist before the award click. So I declare it there, drop its later declaration in the history block, and reuse it. It is a plain local, so moving it up changes nothing else. The user center check further down builds its own formatter and is unaffected. I will also rewrite the comment that said the award is "dated today by the device clock", since it would no longer describe the check.

Then the refused second claim. The test's own summary says the award is "claimed once and a repeat claim refused". The refusal is shown only by the toast. The history's count of two grants covers part of this, but only for what the history has loaded by the time it is read. A more direct check sits right after the toast: the current user's `getVipFreeReadRemainingDays()` must still be 1. If the refusal toast appeared but the second claim still added a day, that assertion fails at the point of the mistake rather than leaving it to the history list. This sharpens the test and drops nothing. The existing `assertEquals(1, …)` before the repeat claim stays as it is.

I will keep the dialog poll's extra `isShowing()` test. Later in the test the dialog is dismissed and the repeat claim is expected to raise a toast, not a dialog. Requiring a showing dialog at the first poll keeps the wait from accepting something merely left over. The content text assertion after the poll still reads `getLatestDialog()` as before, and by then it is non-null.

Several things stay as they are. The rows' award buttons are still looked up as child 0 on each poll. The VIP check wait and the authorization check are unchanged. The user center's expiry line is still compared with the user's expiry timestamp in the year-month-day pattern. The header and settings tests at the top of the class do not touch any of these waits. The helper is private and static, so nothing outside the class can depend on it, and no existing name changes.

Edge cases for the helper are few. If the adapter is null, the helper returns an empty list and the poll keeps waiting. If the adapter exists but contains no grant items yet, the same happens. If the old data set's grant and the award both appear, the list has two entries in adapter order. The existing assertion that the award is the second grant still checks that order. The old grant's own day is not asserted, as before, since the data set only promises that it is long past.

A run that shows the fixes working would cover three situations. Headers appear before the award's grant, and the poll still waits until both grants are present. A claim straddles midnight, and the award row matches the day from before the claim. The server wrongly honours a second claim, and the remaining-days assertion fails right after the toast. The first two are timing conditions that a deterministic test server rarely produces. The point is that the assertions no longer depend on them.

@@ -188,8 +188,16 @@
         // Child 0 is looked up again on each poll, since the list may rebind its rows when the
         // task state changes.
         SignedIn.waitFor(() -> rows.getChildAt(0).findViewById(R.id.btn_assignment_awards).isEnabled());
+        // The award's grant is dated when it is claimed; the device day is taken on both sides of
+        // the claim so that a claim across midnight still matches one of them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBeforeClaim = day.format(new Date());
         rows.getChildAt(0).findViewById(R.id.btn_assignment_awards).performClick();
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        // No dialog exists until the claim's answer arrives, so the poll first checks that one is
+        // showing before looking into it.
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        String dayAfterClaim = day.format(new Date());
         TextView awarded = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         // The award text names the task and the one day granted.
         assertEquals("完成任务“Add a book to your shelf”，获得1天", awarded.getText().toString());
@@ -211,29 +219,22 @@
         // A second claim on the same task is refused with the repeat-status toast.
         SignedIn.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(taken, ShadowToast.getTextOfLatestToast());
+        // The refused claim grants nothing: the free reading days stay at the one day awarded.
+        assertEquals(1, ReaderRuntime.getInstance().getCurrentUser().getVipFreeReadRemainingDays());
 
         UserVipGetHistoryActivity history = Robolectric.buildActivity(UserVipGetHistoryActivity.class).setup().get();
         // The history list sits inside a pull-to-refresh wrapper; the inner ListView holds the
         // adapter.
         ListView historyList = ((PullToRefreshListView) history.findViewById(R.id.lv_vip_get_history)).getRefreshableView();
-        // The adapter holds rows other than grants, since only VipHistoryItemDO items are
-        // collected below; more than two rows are awaited before counting.
-        SignedIn.waitFor(() -> historyList.getAdapter() != null && historyList.getAdapter().getCount() > 2);
-        ListAdapter grants = historyList.getAdapter();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < grants.getCount(); i++) {
-            if (grants.getItem(i) instanceof VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) {
-                VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO grant = (VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) grants.getItem(i);
-                // Each grant is reduced to its channel name, its days and its creation day, so the
-                // check does not depend on the time of day.
-                shown.add(grant.channelName + " " + grant.days + " " + day.format(new Date(grant.gmtCreate)));
-            }
-        }
-        // The data set's grant of long ago, then the award, taken once, today.
+        // The adapter holds rows other than grants, so the poll counts only the grants: the award
+        // is awaited as the second grant, not as a third row of any kind.
+        SignedIn.waitFor(() -> grantsShown(historyList, day).size() >= 2);
+        List<String> shown = grantsShown(historyList, day);
+        // The data set's grant of long ago, then the award, taken once.
         assertEquals(2, shown.size());
-        // The award is the second grant, dated today by the device clock.
-        assertEquals("Add a book to your shelf 1 " + day.format(new Date()), shown.get(1));
+        // The award is the second grant, dated by the device clock on the day it was claimed.
+        String award = "Add a book to your shelf 1 ";
+        assertTrue(shown.get(1), shown.get(1).equals(award + dayBeforeClaim) || shown.get(1).equals(award + dayAfterClaim));
         // 我的 gives the expiry as a day, written as the VIP history's header writes it.
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // The expected expiry is formatted from the user's expiry timestamp in the year-month-day
@@ -242,4 +243,24 @@
                 .format(new Date(ReaderRuntime.getInstance().getCurrentUser().getVipFreeReadExpiry()));
         assertEquals("会员到期：" + expiry, ((TextView) center.findViewById(R.id.tv_user_vip_date)).getText().toString());
     }
+
+    /**
+     * Reduces each VIP grant in the history list to its channel name, its days and its creation
+     * day, in list order, so the checks do not depend on the time of day. Rows that are not grants
+     * are skipped, and a list without an adapter yet shows no grants.
+     */
+    private static List<String> grantsShown(ListView list, SimpleDateFormat day) {
+        ListAdapter grants = list.getAdapter();
+        List<String> shown = new ArrayList<String>();
+        if (grants == null) {
+            return shown;
+        }
+        for (int i = 0; i < grants.getCount(); i++) {
+            if (grants.getItem(i) instanceof VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) {
+                VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO grant = (VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) grants.getItem(i);
+                shown.add(grant.channelName + " " + grant.days + " " + day.format(new Date(grant.gmtCreate)));
+            }
+        }
+        return shown;
+    }
 }
